Pages that are open at the same time interfere with each other. When one page is destroyed, the load that gets cancelled is picked by how many pages happen to be open, so closing or reclaiming one page can stop another page's load and leave its own running. Also, if the cache folder carries a modification time that is not in the past, opening a second page wipes the cache, database folder and cookies while the first still uses them. Destroying a page should cancel only its own load, and nothing shared should be cleared while another page is open.

Both problems come from the static openCount. It goes up in initData and down in onDestroy, so at any moment it says how many pages exist. That is a sound answer to "is anyone else open", but the same number also serves as the tag for the timed load and as the argument to cancel in onDestroy. A count is not an identity, and the code only works while pages are destroyed in exactly the reverse of the order in which they were created.

That order is not guaranteed on Android. The system may destroy an activity lower in the stack while a newer one stays in front, and when the user goes back, the activity underneath is created or resumed before the one being left receives onDestroy. JSInterface builds intents for this same activity, so several pages stacked on each other is a normal situation and not a corner I have to construct.

Take two pages. The first runs initData, openCount becomes 1, and its load is tagged 1. The second makes it 2 and its load is tagged 2. Now the system reclaims the first page. Its onDestroy calls cancel(openCount) while the count is still 2, so the request that is dropped belongs to the second page, the one the user is looking at. The request tagged 1, which has lost its owner, is left alone.

It gets worse when the user then goes back. After the reclaim the count is 1. The first page is created again, the count returns to 2, and its new load is tagged 2, the very tag the second page used. When the second page's onDestroy finally arrives, it cancels 2 and hits the load that has just started. The visible result is probably a page that stays blank or falls into its error view for no apparent reason.

The remedy is to separate the two roles. openCount stays as the number of open pages and nothing else. Each instance gets a loadTag of its own, taken once in initData from a second static counter, lastLoadTag, that only grows. In the same sequence the first page holds tag 1 and the second holds 2; reclaiming the first cancels 1, the recreated page receives 3, and destroying the second cancels 2. No step touches a load that belongs to someone else.

A smaller fix would be to copy openCount into an instance field at creation time and cancel that copy. It repairs the reclaim step but not the return step: the recreated page would copy 2 while the second page also holds 2, and the cancel would still land on the wrong load. The identity hash of the activity is another candidate, but such hashes are not guaranteed to be distinct. A growing counter is just as short and gives a real guarantee within one process.

I keep the tag an int so that loadUrlWithTimeoutCheck and cancel receive the same type as today. Since the new counter climbs over the life of the process, it can pass 127, beyond which boxed integers are no longer guaranteed to be shared objects. If the HTTP client takes the tag as an object, it has to compare with equals and not by reference. It probably does, but that is worth checking once. Overflow is not a practical concern, because it would need billions of pages in one process.

Every timed load has to use the new tag, or the cancel will miss it. There are two such places: loadPage, which the error view's click listener calls for a retry, and the first load in initView. They make the identical call, so initView can simply go through loadPage. That leaves one line that decides the tag, and a retry uses the same tag as the first attempt, so one cancel covers both. The signature of loadPage stays as it is for the listener.

The second problem sits in the guard of clearWebCache. It returns early when time > lastTime and either the folder changed less than three hours ago or openCount > 1. Because the first comparison is joined to the whole group, the check for other open pages counts only when the folder's time lies in the past. If the device clock has been set back, the folder's stamp can be ahead of the present, and then the number of open pages is ignored altogether.

With concrete values: two pages are open, so openCount is 2, and the cache folder is stamped ten minutes ahead of the clock. time > lastTime is false, the whole condition is false, and the method goes on to delete the cache, database and webview folders and remove all cookies while the first page is still running. A session held in those cookies would be lost with them. Under the new order openCount > 1 is tested first and the method returns at once.

With a single page the outcome has to stay as it is. A folder changed one hour ago is 3,600,000 ms old, below the limit of 10,800,000, and is kept. One changed four hours ago is 14,400,000 ms old and is cleared. A stamp in the future with one page open also still leads to clearing, which I want to keep: otherwise a folder stamped far ahead would never be cleared until the clock caught up with it. I move that age test into isCacheFresh, so that the two reasons for skipping no longer share one expression.

One detail must survive the rearrangement. The present code reads the clock before calling getDir, and getDir creates a missing folder, which then carries a time at or after that reading. Reading the clock after getDir could make a folder created a moment ago look fresh and skip the clearing that happens today. So clearWebCache still takes the time first and passes it to isCacheFresh, with a comment to say why the order matters.

The counters need no locking, because initData and onDestroy both belong to activity lifecycle callbacks, which run on the main thread. A page that starts offline issues no timed load until a retry from the error view, and cancelling its tag before then finds nothing, which is harmless. The comments that describe openCount as a request tag become false, so the class description, the field's own comment, the one on loadPage and the one in onDestroy need rewording together with the code.

A test should pin the order of events more than the arithmetic. One case opens two pages, destroys the first, and expects the cancel to carry the first page's tag while the second page's load survives. Another recreates the first page before the second is destroyed and expects the new load to survive that as well. For the cache, a folder stamped in the future should be left alone with two pages open and cleared with one, and the one-hour and four-hour cases should keep their present results.

@@ -4,8 +4,10 @@
  * device is offline. The page talks back through a JSInterface registered as "android", and its
  * login and next-page requests arrive as handler messages in handlerServerMessage. A login request
  * opens a native login screen and sets needReload, so onResume reloads the page on return. The
- * static openCount is shared by all instances: it tags the timed load and the cancel in onDestroy,
- * and it blocks cache clearing while more than one page is open.
+ * static openCount is shared by all instances and only counts the open pages: it blocks cache
+ * clearing while more than one page is open. Timed loads do not depend on it: each instance takes
+ * its own loadTag in initData, starts its timed loads with that tag and cancels the same tag in
+ * onDestroy.
  */
 package com.platform.usercenter.webview;
 
@@ -54,10 +56,20 @@
  */
 public class UCActivityShowActivity extends BaseCommonActivity {
     /**
-     * Incremented in initData and decremented in onDestroy; its value when a load starts is the
-     * tag for that request.
+     * Number of pages open now: incremented in initData and decremented in onDestroy. A value can
+     * come back while an older page still exists, so it must not identify a page or its requests.
      */
     private static int openCount = 0;
+    /**
+     * The tag that nextLoadTag handed out last. Unlike openCount it only grows, so no two pages
+     * of one process share a tag.
+     */
+    private static int lastLoadTag = 0;
+    /**
+     * Tag of all timed loads of this page. Set once in initData, before the first load starts, and
+     * cancelled in onDestroy.
+     */
+    private int loadTag;
     TimeoutCheckWebView webView;
     NetStatusErrorView errorView;
     String url;
@@ -169,10 +181,11 @@
     }
 
     /**
-     * Timed load tagged with the current openCount, the same tag that onDestroy cancels.
+     * Timed load of url, used for the first load and for a retry from the error view. Both carry
+     * this page's loadTag, the same tag that onDestroy cancels.
      */
     final void loadPage() {
-        webView.loadUrlWithTimeoutCheck(url, openCount, webViewClient);
+        webView.loadUrlWithTimeoutCheck(url, loadTag, webViewClient);
     }
 
     /**
@@ -206,6 +219,16 @@
             }
         }
         openCount++;
+        loadTag = nextLoadTag();
+    }
+
+    /**
+     * Hands out the next unused load tag, starting at 1. Called only from initData, which runs on
+     * the main thread, so the counter needs no lock.
+     */
+    private static int nextLoadTag() {
+        lastLoadTag++;
+        return lastLoadTag;
     }
 
     @Override
@@ -235,7 +258,7 @@
 
         if (!showErrorIfOffline()) {
             hideErrorView();
-            webView.loadUrlWithTimeoutCheck(url, openCount, webViewClient);
+            loadPage();
         }
     }
 
@@ -287,8 +310,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels HTTP work tagged with the current openCount before that count is decremented.
-        HttpClientHolder.getHttpClient().cancel(openCount);
+        // Cancels only the HTTP work of this page. Pages are not always destroyed in the reverse
+        // of the order in which they were opened, so the shared openCount cannot tell which load
+        // belongs to this one.
+        HttpClientHolder.getHttpClient().cancel(loadTag);
         if (null != webView) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.stopLoading();
@@ -315,17 +340,32 @@
     }
 
     /**
-     * Skips clearing when the cache folder changed less than 3 hours ago (3*60*60*1000 =
-     * 10,800,000 ms) or another page is open. For example, a folder last touched 4 hours ago with
-     * openCount 1 is cleared. A modification time at or after the current time also falls through
-     * to clearing.
+     * True when the cache folder changed less than 3 hours before time (3*60*60*1000 =
+     * 10,800,000 ms). A modification time at or after time does not count as fresh, so a folder
+     * stamped in the future, for example after the clock was set back, can still be cleared.
+     */
+    private boolean isCacheFresh(File cacheDir, long time) {
+        long lastTime = cacheDir.lastModified();
+        return time > lastTime && (time - lastTime) < 3*60*60*1000;
+    }
+
+    /**
+     * Clears nothing while another page is open, whatever the age of the cache folder, because the
+     * folders and cookies removed here are shared by all open pages. With only this page open,
+     * clearing is skipped when the folder is still fresh: one last touched 1 hour ago is kept, one
+     * last touched 4 hours ago is cleared.
      */
     public void clearWebCache() {
+        // initData has already counted this page, so 1 means that no other page is open.
+        if (openCount > 1) {
+            return;
+        }
+
+        // The time is read before getDir, which creates a missing folder: a folder created just
+        // now must not pass for a fresh cache.
         long time = System.currentTimeMillis();
         File cacheDir = this.getDir("cache", Context.MODE_PRIVATE);
-        long lastTime = cacheDir.lastModified();
-        if (time > lastTime && ((time - lastTime) < 3*60*60*1000
-                || openCount > 1)) {
+        if (isCacheFresh(cacheDir, time)) {
             return;
         }
 
